The test for refused password changes checks only what the screen says. It compares the warning after each bad input and, once all inputs are through, checks that the password screen is still on top. An app that shows the right warning and changes the password anyway would pass.

We want the test to fail unless the account still has its old password after the refusals, both for the user the app keeps and for an explicit login. It should also show which input left the screen. The success test should log in with the new password explicitly too.

The refusal test is about what must not happen, yet it looks only at the surface. For each input it calls change on the same screen and compares the text of password_warning_tv with input[3]. After the loop it asserts once that the top fragment is a PasswordChangeFragment. Nothing there asks which password the account has afterwards, and that is the thing a refusal exists to protect.

Take the input that offers "abcde" with a wrong current password. Suppose the app shows the expected warning but sends or stores "abcde" all the same. Under the present lines the warning comparison succeeds, the password screen is still on top, and the test is green. The user in that situation has been told that the change failed while the old password no longer works.

The success test already holds the right tool. It relaunches the app and waits for MainContentActivity, then stores the old password for ben@example.com, relaunches and waits for LandingActivity. Where a relaunch ends is an observable answer to which password is in force, and it needs no look into the app's storage or its server side. I want the refusal test to ask the same question with the opposite expectation.

Since both tests then need the same steps, I put them into three small helpers next to change: one relaunches with the user the app keeps, one stores a given user and expects the main content, and one stores a given user and expects the landing screen. I name the activity class literally inside the helpers instead of passing it as a parameter. That keeps the calls to Screens.await in exactly the form they have now, and the call sites say in words what is expected.

For the refusals, one relaunch is not enough. If a refused input changes the password only in the account, the kept user still carries "demo1234" and the plain relaunch fails to reach the main content, which is what I want. If the input changes it in the account and in the kept user together, that same relaunch succeeds with the wrong password. So after the kept user I also store demo@example.com with "abcde" and expect the landing screen, and then store it with "demo1234" and expect the main content.

With the example from above, where "abcde" takes effect in both places, the first relaunch reaches the main content and proves nothing, but the second one reaches it as well where the landing screen is expected, so the test fails there. If some other typed value had become the password instead, "abcde" would be refused as expected, and the final login with "demo1234" would be the one to fail. That last login therefore covers all the inputs, whatever value they offered, and I do not need to try every offered password in turn.

The order of the three also matters a little. Two expectations of the main content in a row could probably be confused if the wait were ever satisfied by an activity left from the previous launch. Putting the refused login between them makes each expected screen differ from the one before. How Screens.await treats earlier activities still has to be checked, but the alternating order is sensible either way.

An alternative is to relaunch after every input inside the loop, which would point straight at the guilty one. But the loop deliberately reuses one screen, and a relaunch would leave that view behind, so each input would need a fresh login and a fresh walk through the menu. That makes the test heavier and loses the check that the same screen survives repeated refusals. I prefer one set of relaunches after the loop.

What can cheaply move into the loop is the check of the top fragment. Today, if an input closes the password screen but its warning text still matches, the remaining inputs go on typing into a view whose screen has gone, and the assertion after the loop fails without saying which input was responsible. Checked after each input, with the expected warning in the failure message, it stops at the culprit. The last input is covered by the same check, so the single assertion after the loop has nothing left to add.

The success test keeps its two relaunches in their present order, now through the helpers: the kept user reaches the main content, and "ben12345" for ben@example.com ends on the landing screen. I add a third step there, storing "ben54321" and expecting the main content. Today the new password is proved only indirectly, through whatever the app kept after the change; an explicit login shows that the password typed twice is the one that works.

The refusals should leave the demo account untouched, so the added logins depend only on the password the test starts with. The warning texts and the inputs stay as they are, and no existing check is weakened. The description at the top speaks only of reading the warning after each bad input, which becomes too narrow, so I bring it in line with what both tests then establish.

@@ -3,8 +3,10 @@
  * the first menu entry and taps its password button, then reads the top fragment of the stack as
  * the new screen. change fills the three fields, gives the first one focus, taps the change button
  * and lets pending work run. One test checks that a successful change returns to the profile with
- * a confirmation dialog, and that relaunching with the old password lands on the landing screen.
- * The other feeds five bad inputs into one screen and reads the warning after each.
+ * a confirmation dialog, and that relaunching with the old password lands on the landing screen
+ * while the kept user and the new password reach the main content.
+ * The other feeds five bad inputs into one screen, reads the warning after each and checks that
+ * the screen stays. It then relaunches to check that the old password is still the one in force.
  */
 package com.garrano.si.ui.fragments.profile.password;
 
@@ -59,6 +61,25 @@
         Screens.idle();
     }
 
+    /** Starts the app again with the user that it keeps, who must reach the main content. */
+    private static void assertKeptUserLogsIn() throws Exception {
+        Start.launch();
+        Screens.await(MainContentActivity.class);
+    }
+
+    /** Starts the app again as the given user, who must reach the main content. */
+    private static void assertLogsIn(String login, String password) throws Exception {
+        Start.storeUser(login, password);
+        assertKeptUserLogsIn();
+    }
+
+    /** Starts the app again as the given user, who must end on the landing screen. */
+    private static void assertRefused(String login, String password) throws Exception {
+        Start.storeUser(login, password);
+        Start.launch();
+        Screens.await(LandingActivity.class);
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         change(open("ben@example.com", "ben12345"), "ben12345", "ben54321", "ben54321");
@@ -67,16 +88,11 @@
         // dialog carries the confirmation.
         assertTrue(MainScreen.top((StackAbleFragmentActivity) Screens.idle()) instanceof ProfileFragment);
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Your new password is set."));
-        // The app starts again with the password that it keeps; the old one is refused.
-        Start.launch();
-        // The first relaunch uses the credentials the app kept after the change, so it must reach
-        // the main content.
-        Screens.await(MainContentActivity.class);
-        // Overwriting the stored user with the old password and relaunching must end on the
-        // landing screen.
-        Start.storeUser("ben@example.com", "ben12345");
-        Start.launch();
-        Screens.await(LandingActivity.class);
+        // The first relaunch uses the credentials the app kept after the change.
+        assertKeptUserLogsIn();
+        // The old password is refused, and the one typed into the screen is the one that works.
+        assertRefused("ben@example.com", "ben12345");
+        assertLogsIn("ben@example.com", "ben54321");
     }
 
     @Test
@@ -96,8 +112,18 @@
             // carries over between cases.
             change(screen, input[0], input[1], input[2]);
             assertEquals(input[3], ((TextView) screen.findViewById(R.id.password_warning_tv)).getText().toString());
+            // None of the five inputs may leave the password screen; checked each time so that a
+            // failure names the input by its warning.
+            assertTrue("Left the password screen, expected: " + input[3],
+                    MainScreen.top((StackAbleFragmentActivity) Screens.idle()) instanceof PasswordChangeFragment);
         }
-        // None of the five inputs may leave the password screen.
-        assertTrue(MainScreen.top((StackAbleFragmentActivity) Screens.idle()) instanceof PasswordChangeFragment);
+
+        // A warning alone does not prove a refusal: the user that the app keeps must still be
+        // accepted.
+        assertKeptUserLogsIn();
+        // The last input offers "abcde" with a wrong current password, so it must not log in.
+        assertRefused("demo@example.com", "abcde");
+        // Had any of the inputs changed the password, the old one would be refused here.
+        assertLogsIn("demo@example.com", "demo1234");
     }
 }
